Each map color set offers its room colors only as five separately named values. A screen that colors rooms by their position therefore has to spell out its own mapping from number to color for every set, and has to invent what happens on a map with more than five rooms. Please make it possible to get a room's color from a chosen set by its zero-based position, starting over at the first color once the five are used up. A negative position should be rejected. All existing color names and values must stay as they are.

The map colors come in five parallel sets, Gray, DarkBlue, Purple, Blue and Teal, and the comment above them lists eighteen roles that each set defines in the same order. Five of those roles, Room1 to Room5, differ from the rest. Wall, GoLine or Bounds each answer a question of their own, while the room entries are interchangeable members of a palette: which one a room gets depends only on where that room stands in some order.

The names do not express that. The only link between position 2 and colorMapGrayRoom3 is a digit inside an identifier, which code cannot compute with. Anyone drawing rooms in a loop needs a branch from number to name, and needs it again for each of the five sets. Such branches are easy to get subtly wrong, since a DarkBlue name pasted into a Purple branch still compiles.

The second gap is the sixth room. A home can easily have more than five rooms, and nothing beside these values says what color the next one takes. Without a rule here, each drawing site probably picks its own fallback, and two views of the same map could then disagree. The rule belongs next to the palettes, because it depends on how many colors a set has.

So I give each set a list of its own five room colors in order, and add one small function, colorMapRoomAt, that takes such a list and a zero-based index. It takes the remainder of the index by the list size, so the rule lives in one place and follows the list if a palette ever grows. Starting over is the least surprising choice: it stays inside the designed palette and is stable for a given index. Two rooms five positions apart do share a color, which is unavoidable with five colors.

I consider two other shapes. A class holding all eighteen roles, with one instance per set, would solve more, but it restates every value in the sets to serve a need that only the rooms have. A function that takes a theme and branches inside would require a type naming the five themes, and these lines only have name prefixes for them. Whatever code chooses between the sets today can choose a list in the same way, so passing the list is enough.

The lists refer to the existing Room values and do not repeat their literals. That matters in this file, where many entries are independent copies and a change to one does not reach the others. If someone adjusts colorMapTealRoom4, the Teal list follows without a second change. All the individual names keep their values, so code that uses them directly is unaffected.

Referring to the values brings an ordering constraint. Top-level properties initialize from top to bottom, so a list placed above its Room lines would refer to colors that are not yet initialized, which the compiler rejects. I therefore put each list directly after its set's Room5 line and say so at the first one. The Blue set needs a little care, because a comment about colorMapSelectedWall sits right above its Room5 line; placing the list after that line leaves the comment attached to the value it describes.

Take DarkBlue as an example. Today index 1 has no direct answer; a caller has to know that it means colorMapDarkBlueRoom2, which is 4294440326L. With the list, index 1 returns exactly that value. Index 7 has no meaning at all under the present lines; now 7 leaves remainder 2 when divided by 5, so the result is colorMapDarkBlueRoom3, 4292925575L. For Gray, index 4 gives the last entry, 4286489814L, and index 5 goes back to colorMapGrayRoom1.

Negative indexes need a decision. A plain remainder would treat them unevenly: -1 stays -1 and fails in the list access, while -5 becomes 0 and quietly yields the first color. A floor-style modulus would accept them all, but then a -1 meaning "no room" would be painted as a real room. I prefer to reject any negative index with a require and a message that contains the value. An empty list is not something the five sets can produce, and the remainder by zero already fails there, so I add no separate check.

The comment over the sets also has to grow, because it tells maintainers what to touch when adding a role, and a new room color now has to go into the list too. A test should pin down that each of the five lists equals its own Room1 to Room5 in order, which catches a pasted name from another set. It should also check that indexes 0 and 5 give the same color, that 4 gives the last one, and that -1 and -5 both throw IllegalArgumentException.

@@ -110,11 +110,25 @@
 val colorMapPurplePreview = Color(4287965561L)
 val colorMapBluePreview = Color(4278297855L)
 val colorMapTealPreview = Color(4278255554L)
+
+/**
+ * Returns the color for the room at the zero-based [roomIndex]. [roomColors] is the Rooms
+ * list of one of the map sets below. A map can have more rooms than a set has room colors,
+ * so after the last color the index starts over at the first one.
+ *
+ * @throws IllegalArgumentException if [roomIndex] is negative
+ */
+fun colorMapRoomAt(roomColors: List<Color>, roomIndex: Int): Color {
+    require(roomIndex >= 0) { "roomIndex must not be negative: $roomIndex" }
+    return roomColors[roomIndex % roomColors.size]
+}
+
 // Each map set below defines the same eighteen roles in the same order. These are Wall,
 // RoomBackground, ViewBackground, Dot, Box, NoGoLine, NoGoBackground, LaserRoomLine,
 // LaserRoomBackground, Room1 to Room5, VirtualWall, GoLine, GoBackground and Bounds. A
 // role added to one set needs a field, a getter and an assignment in every set to keep
-// them parallel.
+// them parallel. After Room5, each set also has a Rooms list that holds its room colors in
+// order for colorMapRoomAt. A room color added to a set has to go into that list as well.
 val colorMapGrayWall = Color(4278190080L)
 val colorMapGrayRoomBackground = Color(4284834402L)
 val colorMapGrayViewBackground = Color(4291085508L)
@@ -131,6 +145,15 @@
 val colorMapGrayRoom3 = Color(4287543792L)
 val colorMapGrayRoom4 = Color(4288004860L)
 val colorMapGrayRoom5 = Color(4286489814L)
+// In every map set, the Rooms list reads the Room fields, so it must stay below the lines
+// that assign them, or it reads unset values.
+val colorMapGrayRooms = listOf(
+    colorMapGrayRoom1,
+    colorMapGrayRoom2,
+    colorMapGrayRoom3,
+    colorMapGrayRoom4,
+    colorMapGrayRoom5,
+)
 // VirtualWall repeats the LaserRoomLine literal in each map set. The exception is Gray,
 // where it repeats the NoGoBackground literal, which LaserRoomLine shares too.
 val colorMapGrayVirtualWall = Color(4285884263L)
@@ -151,6 +174,13 @@
 val colorMapDarkBlueRoom3 = Color(4292925575L)
 val colorMapDarkBlueRoom4 = Color(4294436744L)
 val colorMapDarkBlueRoom5 = Color(4293777026L)
+val colorMapDarkBlueRooms = listOf(
+    colorMapDarkBlueRoom1,
+    colorMapDarkBlueRoom2,
+    colorMapDarkBlueRoom3,
+    colorMapDarkBlueRoom4,
+    colorMapDarkBlueRoom5,
+)
 val colorMapDarkBlueVirtualWall = Color(4284375937L)
 val colorMapDarkBlueGoLine = Color(4286019708L)
 val colorMapDarkBlueGoBackground = Color(1299675260)
@@ -171,6 +201,13 @@
 val colorMapPurpleRoom3 = Color(4292906874L)
 val colorMapPurpleRoom4 = Color(4294411897L)
 val colorMapPurpleRoom5 = Color(4293752180L)
+val colorMapPurpleRooms = listOf(
+    colorMapPurpleRoom1,
+    colorMapPurpleRoom2,
+    colorMapPurpleRoom3,
+    colorMapPurpleRoom4,
+    colorMapPurpleRoom5,
+)
 val colorMapPurpleVirtualWall = Color(4286455909L)
 val colorMapPurpleGoLine = Color(4291209663L)
 val colorMapPurpleGoBackground = Color(1304865215)
@@ -191,6 +228,13 @@
 // Blue Room5 uses the same literal as colorMapSelectedWall, 4283821406L. Changing the
 // shared wall color does not change this room.
 val colorMapBlueRoom5 = Color(4283821406L)
+val colorMapBlueRooms = listOf(
+    colorMapBlueRoom1,
+    colorMapBlueRoom2,
+    colorMapBlueRoom3,
+    colorMapBlueRoom4,
+    colorMapBlueRoom5,
+)
 val colorMapBlueVirtualWall = Color(4280178355L)
 val colorMapBlueGoLine = Color(4289519857L)
 val colorMapBlueGoBackground = Color(1303175409)
@@ -212,6 +256,13 @@
 val colorMapTealRoom3 = Color(4288911328L)
 val colorMapTealRoom4 = Color(4288257015L)
 val colorMapTealRoom5 = Color(4287866093L)
+val colorMapTealRooms = listOf(
+    colorMapTealRoom1,
+    colorMapTealRoom2,
+    colorMapTealRoom3,
+    colorMapTealRoom4,
+    colorMapTealRoom5,
+)
 val colorMapTealVirtualWall = Color(4283667455L)
 val colorMapTealGoLine = Color(4287627236L)
 val colorMapTealGoBackground = Color(1301282788)
